The web view always swallows long presses, so users can never select or copy text on any page, even on pages like articles where that would be useful. Screens should be able to turn the normal long-press behaviour back on, with today's behaviour kept as the default.

In loadSettings the view installs an OnLongClickListener whose onLongClick always returns true. Returning true marks the long press as handled, so the WebView's own handling, such as text selection, never starts. The setting is fixed for every instance. A fragment that shows readable content has no way to let the user select text short of replacing the listener from outside, and that would bypass the view's own setup.

I want a per-view switch that defaults to the current behaviour. The listener stays where it is, but it returns the inverse of a boolean field instead of a constant true. I could add a constructor parameter or re-register the listener whenever the option changes. But the listener is created inside loadSettings, which runs from init in both constructors, and reading a field at click time is simpler. It also lets a caller change the option at any point after construction, including views inflated from XML through the AttributeSet constructor. A public setter sits next to setOpen, which is the existing place for similar per-view options that callers set after creating the view.

The field initializer runs before the constructor body, so the field is false by the time init and loadSettings run. Nothing reads it until a real long press anyway. With the default left alone, a long press makes onLongClick return true, exactly as today, so existing screens are unaffected. After setLongPressEnabled(true), the same long press returns false and the WebView's own long-press handling, such as text selection, proceeds. Calling setLongPressEnabled(false) again restores consuming. The comment above the listener currently says long presses are always consumed, so I reword it to describe the switch.

A test should check two cases. A freshly constructed view's listener consumes a long press. After the option is enabled it does not. Toggling back should consume again, which shows the value is read on each press rather than captured once.

@@ -152,12 +152,12 @@
         settings.setAppCachePath(appCachePath);
         //开启 Application Caches 功能
         settings.setAppCacheEnabled(true);
-        // Returning true consumes long presses, so the WebView's own long-press handling, such as
-        // text selection, does not start.
+        // Unless setLongPressEnabled(true) was called, returning true consumes long presses, so
+        // the WebView's own long-press handling, such as text selection, does not start.
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View paramView) {
-                return true;
+                return !mLongPressEnabled;
             }
         });
         // Remote debugging is turned on only for debuggable builds on API 19 and up, where
@@ -220,6 +220,19 @@
     }
 
     private int mTouchSlop;
+    /**
+     * When false (the default), long presses are consumed so the WebView's own long-press
+     * handling does not start.
+     */
+    private boolean mLongPressEnabled = false;
+
+    /**
+     * Lets a screen turn the WebView's own long-press handling, such as text selection, back on.
+     * The value is read on each long press, so it can be changed at any time.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.mLongPressEnabled = enabled;
+    }
 
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
